The fight tests search the map's sprites by hand in two places. Each loop walks the untyped `mapSprites` and casts every entry. When the sword test's kill leaves no fire fan on the map, the search ends in a bare NullPointerException instead of a failure that says what went wrong. The fruit test also spells out its three eaten tiles as one dense chain of coordinate comparisons.

Sprite lookups and tile checks should read as one short statement each. A missing drop should fail with a clear message. Every existing check must stay.

Two of the three tests look things up among the map's sprites, and each does it with its own loop. The sword test runs `for (Object o : phone.game.mapSprites)` and keeps the last sprite whose `type` is 3 as the fan. The fruit test runs the same loop shape, casts each entry to `MapSprite` and keeps those for which `fruitValue` is above zero. The cast from `Object` in both loops suggests `mapSprites` is a raw collection. So each search repeats the cast and the bookkeeping around it, and the thing the test is actually looking for gets buried.

The fan loop has a sharper weakness. Its own comment says it: if there is no type-3 sprite, `fan` stays null and the next line throws. A test that fails because the monster dropped nothing should say so. Today the failure is a NullPointerException on `fan.tileY`, which tells whoever reads the report nothing about the game.

The fruit test has a third awkwardness in its final loop. The eaten condition is `fruit.tileY == 19 && (fruit.tileX == 4 || fruit.tileX == 11) || fruit.tileY == 18 && fruit.tileX == 34`. It is correct, because `&&` binds tighter than `||`, but you have to read the precedence carefully to see that it names three tiles. The comment above it lists them as row 19 at columns 4 and 11, and row 18 at column 34.

I want one private helper, `sprites`, that takes a `Predicate<MapSprite>` and returns the matching sprites as a `List<MapSprite>`. It keeps the order of `mapSprites`, so "the last one" still means what it means today. The cast from `Object` happens once, inside the helper. The fruit collection then shrinks to a single line with `s -> fruitValue(s) > 0`. The fan search becomes `sprites(s -> s.type == 3)` followed by taking the last element, which preserves the existing rule that the last type-3 sprite wins.

Before taking that last element I assert, with a message, that the list is not empty. This is the one place where behaviour on failure changes, and it only sharpens the test. Where a NullPointerException came before, there is now an assertion failure reading "the monster dropped the fire fan". On a passing run nothing differs. A stage with exactly one type-3 sprite gives a list of size one, and `fans.get(0)` is the same object the old loop ended on. It still has to sit on row 77, as the unchanged `assertEquals(77, fan.tileY)` demands.

For the coordinates I want a small static `isAt(MapSprite, col, row)` that compares `tileX` with the column and `tileY` with the row. The eaten condition then reads `isAt(fruit, 4, 19) || isAt(fruit, 11, 19) || isAt(fruit, 34, 18)`, which matches the comment word for word. The helper takes column before row, the same order the comment uses and the same order as `tileX` before `tileY`. That keeps the argument order from becoming a trap.

I checked the rewritten condition against the old one on a few tiles. For a fruit at column 11, row 19, the old expression's first branch is true, and `isAt(fruit, 11, 19)` is true. For a fruit at column 34, row 19, both old branches are false: row 19 holds neither column 4 nor 11, and the second branch needs row 18. All three `isAt` calls are false too, so that fruit must still be on the map in both versions. For column 4, row 18, the old expression is false, because row 18 only counts at column 34, and the new one agrees.

I also considered filtering with a type-number predicate rather than a general `Predicate`. The fruit search has no single type to filter on; it goes through `fruitValue`, which maps types 6, 7 and 8 to energies and everything else to 0. A predicate covers both searches without a second helper. It is in the standard library, so the change needs only three new imports: `ArrayList`, `List` and `Predicate`. The one fully qualified `java.util.List` in the fruit test goes away with the loop it belonged to, so the file stops mixing the two styles.

I thought about pulling `phone.player()` into a local variable in the third test, where it is called many times. Its return type is not named anywhere in this file, and I do not want to guess it. That repetition stays. The monster lookup `phone.monster(2, 80)` also stays. It comes from the phone driver, not from a search the test writes itself, so it is outside this cleanup.

The final check of the fruit test keeps `phone.game.mapSprites.contains(fruit)` as it is. I could re-query through `sprites`, but whether an eaten fruit has left the map is exactly a question about `mapSprites` itself. Routing it through a filter would only add a step. The `fruits` list is still built before any walking, as its comment requires, because eaten fruits leave `mapSprites`. The helper returns a fresh list each call, so later changes to the map do not touch the collected one.

One thing to watch is when `sprites` reads `phone`. It dereferences `phone.game`, so it may only be called after `Phone.continueAt` has run. Both call sites come after the test's boot line, so that holds. The helper is an instance method because it needs `phone`. `isAt` is static because it reads only its arguments.

The checks themselves stay as they were. The sword test still asserts the flinch, the death, energy 50, the fan's row, the event flag or panel, the ammo count and the weapon. The fruit test still asserts every energy and health value and the eaten or remaining state of every collected fruit. The third test is untouched. The only new check is the non-empty assertion on the fan list, which turns an accidental crash into a stated failure.

A passing run should take the same path as before, since every predicate and position is the same. If stage 4 ever stops dropping the fan, the sword test will stop at the new assertion with its message, not at the row check.

@@ -7,6 +7,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -19,6 +23,22 @@
         // phone is still null when a test fails before its boot; shutdown only stops a loop that
         // is still running.
         if (phone != null) phone.shutdown();
+    }
+
+    // The sprites of the running game that match, in the order mapSprites holds them. The cast
+    // from Object happens here once, so each test only states what it looks for.
+    private List<MapSprite> sprites(Predicate<MapSprite> match) {
+        List<MapSprite> found = new ArrayList<>();
+        for (Object o : phone.game.mapSprites) {
+            MapSprite s = (MapSprite) o;
+            if (match.test(s)) found.add(s);
+        }
+        return found;
+    }
+
+    // Whether the sprite lies at the given tile column and row.
+    private static boolean isAt(MapSprite s, int col, int row) {
+        return s.tileX == col && s.tileY == row;
     }
 
     @Test
@@ -46,11 +66,10 @@
         assertFalse("the monster died", phone.game.npcs.contains(niuzai));
         assertEquals(50, phone.player().energy);
         // Its drop, the fire fan, lies three rows up: the first find shows its panel.
-        MapSprite fan = null;
-        // The last type-3 sprite wins; if there is none, fan stays null and the next line throws.
-        for (Object o : phone.game.mapSprites) {
-            if (((MapSprite) o).type == 3) fan = (MapSprite) o;
-        }
+        // The last type-3 sprite wins; if there is none, the test fails saying so.
+        List<MapSprite> fans = sprites(s -> s.type == 3);
+        assertFalse("the monster dropped the fire fan", fans.isEmpty());
+        MapSprite fan = fans.get(fans.size() - 1);
         assertEquals(77, fan.tileY);
         phone.walkTo(fan.tileX);
         // Each jump lands on the floor above, so two jumps climb toward the fan's row; the second
@@ -77,10 +96,7 @@
     public void fruitsRaiseEnergyAndEveryThirdOneHealth() throws Exception {
         phone = Phone.continueAt(7);
         // Collected before any walking, because eaten fruits leave mapSprites.
-        java.util.List<MapSprite> fruits = new java.util.ArrayList<>();
-        for (Object o : phone.game.mapSprites) {
-            if (fruitValue((MapSprite) o) > 0) fruits.add((MapSprite) o);
-        }
+        List<MapSprite> fruits = sprites(s -> fruitValue(s) > 0);
         phone.walkTo(4);
         assertEquals(50, phone.player().energy);
         phone.walkTo(11);
@@ -95,7 +111,7 @@
         for (MapSprite fruit : fruits) {
             // Only the fruits at row 19, columns 4 and 11, and at row 18, column 34 (reached by
             // the jump) are eaten; every other fruit must stay.
-            boolean eaten = fruit.tileY == 19 && (fruit.tileX == 4 || fruit.tileX == 11) || fruit.tileY == 18 && fruit.tileX == 34;
+            boolean eaten = isAt(fruit, 4, 19) || isAt(fruit, 11, 19) || isAt(fruit, 34, 18);
             assertEquals(eaten, !phone.game.mapSprites.contains(fruit));
         }
     }
